A payment request whose service code is not a number makes execCommand throw NumberFormatException, while an unknown numeric code gets an ordinary failure entity. Give unreadable codes that same failure answer, so callers handle every unroutable request one way. Numeric codes must behave as today.

execCommand feeds getRealServiceCode straight into Integer.parseInt inside the switch expression. Any text that parseInt rejects therefore throws before a branch is chosen, and the default branch, which exists to answer requests that have no handler, never gets its turn. The comment above the switch says as much. From the caller's side the two situations are the same: the request cannot be routed. ServiceRequestExecutor assigns the result of execCommand to its responseEntity, so an entity is the natural way to tell it; whether it also catches exceptions around that call still has to be checked.

Two inputs show the difference. With "31009901" the present code parses the number, finds no case and returns status "1" with error 91002. With "abc" it throws NumberFormatException and returns nothing. Under the new lines "31009901" gives the same entity as before, and "abc" is read as -1, falls into the default branch and also comes back with status "1" and error 91002.

I want the default branch to stay the only place that builds this answer. Wrapping the whole switch in a try block would be shorter to write, but it would also swallow a NumberFormatException raised inside a handler or the executor and report it as an unknown service, which would hide a real fault. A small private method that does only the parsing keeps the catch narrow. The value -1 is safe as its fallback because the service codes are positive, and a literal "-1" parses today and has no handler either.

A null code, an empty one, one with surrounding spaces or one too large for an int all make parseInt throw the same exception, so they get the 91002 answer as well. I do not trim the text, since accepting " 31000101" would be a different decision. A missing request bean still fails as it does now. A test should pin "abc" and an over-long digit string to status "1" and error 91002, and check that 31009901 keeps its answer. The two comments that describe this behaviour have to follow.

@@ -54,9 +54,9 @@
      */
     public ResponseEntity execCommand(RequestEntity requestEntity) {
         ResponseEntity responseEntity = null;
-        // The code is parsed with Integer.parseInt, so a non-numeric code throws
-        // NumberFormatException and never reaches the default branch.
-        switch (Integer.parseInt(requestEntity.getRequestBean().getRealServiceCode())) {
+        // A code that cannot be read as a number is parsed to -1, which has no case, so it
+        // reaches the default branch like any other unknown code.
+        switch (parseServiceCode(requestEntity.getRequestBean().getRealServiceCode())) {
             case 31000101:
                 responseEntity = instance.getPaymentListSearch(requestEntity);
                 break;
@@ -110,7 +110,7 @@
             case 32009507:
                 responseEntity = instance.getBankDataSearch(requestEntity);
                 break;
-            // Unknown code, for example 31009901: status "1", error 91002, and the text that
+            // No handler, for example 31009901 or "abc": status "1", error 91002, and the text that
             // ErrorMessages holds for 91002.
             default:
                 responseEntity = ResponseEntity.create();
@@ -122,6 +122,18 @@
     }
 
     /**
+     * Reads a service code as a number; text that Integer.parseInt rejects gives -1, which no
+     * case in execCommand uses.
+     */
+    private static int parseServiceCode(String serviceCode) {
+        try {
+            return Integer.parseInt(serviceCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Pass-through handler: the executor's entity is returned with no check on the decoded result.
      */
     public ResponseEntity getBankDataSearch(RequestEntity requestEntity) {
